The reflexive wrapper spells out the same work several times. The correction d(a,b) − (d(a,a) + d(b,b)) / 2 is written once for objects in `distance` and again by hand for sets in `distanceSet`. `distanceSet` also holds three almost identical double loops that fill the cross matrix and the two within-set matrices. Any change to how the matrices are filled or how the correction is applied must be made in several places, and they can drift apart.

Restructure the class so each of these is written once. Every computed distance, and the order in which the wrapped distance is called, must stay exactly as it is today.

The class wraps another set distance and turns it into one whose self-distance is zero. It does this in two places. `distance` takes the wrapped `setDistance` value for the pair and subtracts the mean of the two self-distances. `distanceSet` builds three matrices, runs `compute` on each, and combines the three results with the same formula: `compute(m1) - (compute(m2) + compute(m3)) / 2`. The formula is written out twice, once at object level and once at set level. Nothing ties the two copies together except a comment saying the same correction is applied.

The larger repetition is the three loop nests in `distanceSet`. They differ only in which relation and which index array supply the rows and which supply the columns. The cross matrix `m1` uses `rel1`/`indx1` against `rel2`/`indx2`. `m2` uses `rel1`/`indx1` against itself, and `m3` uses `rel2`/`indx2` against itself. Each nest is seven lines of nearly identical code, not counting the comment in the first. Before each nest runs, its matrix is created separately from the sizes `set1Size` and `set2Size`, which adds a second copy of the same pairing. A mistake in one copy, such as swapping `indx1` and `indx2` in the inner call, would be easy to make and hard to spot. The method also declares `dist` and never uses it, and it sets `dst` to 0 even though every branch of the following if/else assigns it.

I plan two private helpers. The first, `distanceMatrix`, takes a row relation with its index array and a column relation with its index array. It creates an `EMatrix` sized to the two array lengths and fills entry (i, j) with this class's own `distance` of the two instances. The second, `correct`, takes the cross value and the two self values and returns `cross - (self1 + self2) / 2`. After that, `distance` becomes a single `correct` call on the three wrapped distances. `distanceSet` builds `m1`, `m2` and `m3` with one line each and, when both sets are non-empty, passes the three `compute` results to `correct`.

There were alternatives. One is a single helper that returns all three matrices at once. That would need an array or a small holder type, and it would hide which matrix is which, so I prefer three named calls. Another is to let `distanceSet` delegate to `setDistance` for the matrix entries. That would change results, because the loops deliberately use the corrected `distance` of this class so the diagonals of `m2` and `m3` come out zero. The helper must keep calling `distance`, not `setDistance.distance`, and the comment that explains this moves into the helper's javadoc.

Evaluation order matters because the wrapped distance could in principle carry state. Java evaluates method arguments left to right. So `correct(setDistance.distance(first, second), setDistance.distance(first, first), setDistance.distance(second, second))` calls the wrapped distance in the same order as today: pair first, then first with itself, then second with itself. At set level, `correct(compute(m1), compute(m2), compute(m3))` keeps the order `m1`, `m2`, `m3`. The three `distanceMatrix` calls come in the order the loops ran: cross matrix, then set one, then set two. Within each matrix the loops still go row by row, then column by column.

The arithmetic is unchanged as well. The helper evaluates `cross - (self1 + self2) / 2` with the same operand grouping as the inline expressions, so the floating-point results are bit-for-bit the same. Take the example from the existing comment: d(a,b) = 3, d(a,a) = 1, d(b,b) = 2. Today this gives 3 − (1 + 2) / 2 = 1.5, and `correct(3, 1, 2)` gives 1.5 too. For an object compared with itself, say d(a,a) = 1, both versions give 1 − (1 + 1) / 2 = 0, which is why the diagonals of the within-set matrices are zero. I keep the note that the result can be negative, now in the javadoc of `correct`.

The empty-set cases need care. Today all three matrices are created before the size checks, even when a set is empty, so an `EMatrix` with zero rows or columns is built and simply not filled. `distanceMatrix` creates its matrix from `rowIndx.length` and `colIndx.length` before its loops, which gives the same sizes as `set1Size` and `set2Size`. With an empty set the loops do nothing, just as before. The branch logic stays as it is. Two empty sets give 0, exactly one empty set gives 1, and `compute` is reached only when both sizes are positive. So `compute` still never receives a matrix with zero rows or columns. I keep `set1Size` and `set2Size` because the branch conditions read them.

Take rel1 with two linked instances and rel2 with none. Today `m1` is 2×0, `m2` is 2×2 and filled with four corrected distances, `m3` is 0×0, and the method returns 1. Afterwards `distanceMatrix(rel1, indx1, rel2, indx2)` gives a 2×0 matrix. The within-set call for rel1 fills the same four entries in the same order, the call for rel2 gives 0×0, and the result is still 1. The twelve wrapped distance calls inside `m2` still happen even though their result is discarded. I keep that, because avoiding the work would be a behavioural change, however small, and this is meant to be a pure restructuring.

The public surface does not change. `distance`, `distanceSet`, `compute`, `getDistance` and the option handling keep their signatures and behaviour. The kernels elsewhere in the program check for this class with `instanceof MakeReflexive` and unwrap it through `getDistance()`, and neither of those is touched. Both helpers are private. `correct` can be static because it uses no instance state. `distanceMatrix` cannot be, because it calls `distance`. `distanceMatrix` declares `RelException`, matching `distance` and `distanceSet`, and `correct` declares no exception, so no new exception escapes.

The comments need updating. The comment above the `dist` computation in `distance` describes the formula and its example. It moves into the javadoc of `correct`, since that is now where the formula lives. The comment in `distanceSet` that spells out `compute(m1) - (compute(m2) + compute(m3)) / 2` becomes false once the expression is a helper call, so I reword it to say the same correction is applied to the three `compute` results. I keep its remarks about empty sets, which stay true. No other file needs changes.

A test should pin down that results do not change. I would use a stub set distance that returns fixed pair values and records the order of its calls. It should check that `distance` returns 1.5 for the (3, 1, 2) example, that the call order is pair, first-self, second-self, and that `distanceSet` returns 0 for two empty sets and 1 for one empty set. For two non-empty sets, it should check that the value passed to `compute` for `m2` has a zero diagonal and that the final result equals the hand-computed correction of the three `compute` values.

@@ -57,14 +57,24 @@
     public double distance(Instance first, Instance second) 
     throws RelException {
 	 
-	// d(a,b) - (d(a,a) + d(b,b)) / 2 forces d(a,a) = 0. For example, d(a,b) = 3, d(a,a) = 1 and
-	// d(b,b) = 2 give 1.5. The result can be negative when d(a,b) is smaller than the average
-	// self-distance.
-	double dist = setDistance.distance(first, second) -
-	    (setDistance.distance(first, first) + 
-	       setDistance.distance(second, second)) / 2;
-	 
-	return dist;
+	// The wrapped distance is called in the order d(a,b), d(a,a), d(b,b).
+	return correct(setDistance.distance(first, second),
+		setDistance.distance(first, first),
+		setDistance.distance(second, second));
+    }
+    
+    /**
+     * Applies the reflexive correction d(a,b) - (d(a,a) + d(b,b)) / 2,
+     * which forces the self-distance to zero. For example, d(a,b) = 3,
+     * d(a,a) = 1 and d(b,b) = 2 give 1.5. The result can be negative
+     * when d(a,b) is smaller than the average self-distance.
+     * @param cross		The distance between the two objects.
+     * @param self1		The distance of the first object to itself.
+     * @param self2		The distance of the second object to itself.
+     * @return 		The corrected distance.
+     */
+    private static double correct(double cross, double self1, double self2) {
+	return cross - (self1 + self2) / 2;
     }
     
     /** 
@@ -116,48 +126,53 @@
 	int set1Size = indx1.length;
 	int set2Size = indx2.length;
 
-	EMatrix m1 = new EMatrix(set1Size, set2Size);
-	EMatrix m2 = new EMatrix(set1Size, set1Size);
-	EMatrix m3 = new EMatrix(set2Size, set2Size);
-		
-	double dst = 0, dist = 0;
-	
-	for (int i = 0; i < set1Size; i++) {
-	    for (int j = 0; j < set2Size; j++) {
-		// Uses this class's corrected distance rather than setDistance directly, so the diagonals
-		// of m2 and m3 are zero.
-		m1.setElement(i, j, 
-			distance(rel1.instance(indx1[i]), 
-				rel2.instance(indx2[j])));
-	    }
-	}
-	
-	for (int i = 0; i < set1Size; i++) {
-	    for (int j = 0; j < set1Size; j++) {
-		m2.setElement(i, j, 
-			distance(rel1.instance(indx1[i]), 
-				rel1.instance(indx1[j])));
-	    }
-	}
-	
-	for (int i = 0; i < set2Size; i++) {
-	    for (int j = 0; j < set2Size; j++) {
-		m3.setElement(i, j, 
-			distance(rel2.instance(indx2[i]), 
-				rel2.instance(indx2[j])));
-	    }
-	}
-	// The same correction is applied at set level: compute(m1) - (compute(m2) + compute(m3)) / 2.
+	// The cross matrix is filled first, then the matrices within each set.
+	EMatrix m1 = distanceMatrix(rel1, indx1, rel2, indx2);
+	EMatrix m2 = distanceMatrix(rel1, indx1, rel1, indx1);
+	EMatrix m3 = distanceMatrix(rel2, indx2, rel2, indx2);
+	
+	double dst;
+	
+	// The same correction is applied at set level to compute(m1), compute(m2) and compute(m3).
 	// Two empty sets give 0, and exactly one empty set gives the fixed value 1, so compute never
 	// receives a matrix with zero rows or columns.
 	if (set1Size > 0 && set2Size > 0)
-	    dst = compute(m1) - (compute(m2) + compute(m3)) / 2;
+	    dst = correct(compute(m1), compute(m2), compute(m3));
 	else if (set1Size == 0 && set2Size == 0)
 	    dst = 0;
 	else
 	    dst = 1;
 	    
 	return dst;
+    }
+    
+    /**
+     * Builds the matrix of distances between the instances of rowRel
+     * at the positions rowIndx and the instances of colRel at the
+     * positions colIndx. It uses this class's corrected distance rather
+     * than setDistance directly, so a matrix of a set against itself
+     * has a zero diagonal.
+     * @param rowRel		The relation of the row instances.
+     * @param rowIndx		The positions of the row instances.
+     * @param colRel		The relation of the column instances.
+     * @param colIndx		The positions of the column instances.
+     * @return 		The filled distance matrix.
+     * @throws RelException 	If something goes wrong during the 
+     * distance computation. 
+     */
+    private EMatrix distanceMatrix(Relation rowRel, int [] rowIndx,
+	    Relation colRel, int [] colIndx) throws RelException {
+
+	EMatrix m = new EMatrix(rowIndx.length, colIndx.length);
+	
+	for (int i = 0; i < rowIndx.length; i++) {
+	    for (int j = 0; j < colIndx.length; j++) {
+		m.setElement(i, j, 
+			distance(rowRel.instance(rowIndx[i]), 
+				colRel.instance(colIndx[j])));
+	    }
+	}
+	return m;
     }
 
     /**
